Container nodes offer no way to pick out children or nodes of a particular kind. `getChildren()` and `getNodes()` return raw lists. `getChild(int)` and `getNode(int)` only cast to `MasterNode` by position. So any caller that wants, say, every child of some `MasterNode` subtype has to loop over the raw list, test each element and cast it by hand, and this repeats wherever such a lookup is needed.

Container nodes should offer typed lookups over both their children and their nodes:
- all entries of a requested `MasterNode` subtype, in order;
- the first entry of that subtype, or none if there is no match.

Entries of other types must be skipped, never cast.

The class exposes its contents in two shapes today. `getChildren()` and `getNodes()` hand back whatever the superclass returns, as a raw `List`. `getChild(int)` and `getNode(int)` fetch one entry by index from `super.childAt` or `super.nodeAt` and cast it to `MasterNode`. Nothing in between lets a caller ask for entries by what they are rather than by where they sit.

Code elsewhere already works with these lists directly. The `ContainerNode` subclass inserts and removes through `getNodes().add(index, entry)` and `getNodes().remove(index)`. That is positional work, and the raw list serves it well. A caller that wants every child of one `MasterNode` subtype has to iterate the raw list as `Object`, call `instanceof` and cast. A single wrong cast throws `ClassCastException` halfway through a loop. That boilerplate belongs in the container, which knows its own contents.

I will add two lookups for children and the same two for nodes:
- `getChildrenOfType(Class<T>)` and `getNodesOfType(Class<T>)` return every matching entry in list order.
- `getFirstChildOfType(Class<T>)` and `getFirstNodeOfType(Class<T>)` return the first match, or null when there is none.

The type parameter is bounded by `MasterNode`. `getChild` and `getNode` already treat the contents as `MasterNode`, so asking for anything outside that hierarchy would make no sense, and the bound catches such mistakes at compile time.

The filtering is done with `Class.isInstance` and `Class.cast`, not an unchecked cast of the whole list. An element that is not an instance of the requested type is simply skipped, so these lookups can never throw `ClassCastException` the way `getChild` can. A null element fails `isInstance` and is skipped too. The first-match lookup therefore never confuses a stored null with "no match".

One alternative would be to return a live filtered view backed by `getChildren()`. I decided against that. A view would have to define what `add` of a non-matching type means, and its indices would not line up with the underlying list. That would be a trap next to the index-based `getNodes().add(index, entry)` usage. Instead the lookups return a fresh `ArrayList`. It is a snapshot: changing it does not touch the node, and later changes to the node do not show up in it. That has to be said in the comment, because callers may otherwise expect to mutate through it.

The child and node pairs share the same logic, so I will put it in two private static helpers:
- `collectOfType` for the list result;
- `firstOfType` for the single result.

Both take a raw `List` source, because that is what `getChildren()` and `getNodes()` return. Iterating a raw list with an `Object` loop variable compiles cleanly, and the only generic work happens on the result side. `firstOfType` returns at the first match instead of building a list and taking its head, so a match near the front costs one or two tests. The public methods call `getChildren()` and `getNodes()`, not the superclass methods directly. Those overrides currently just forward to super, so the result is the same either way, and staying on the public accessors keeps any later narrowing of them in effect.

The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. No other import is needed: `MasterNode` is already imported, and `Class` is in `java.lang`.

The header comment describes what the class offers. Its claim that the overrides only forward to these methods stays true, because the new methods are not overrides. I will still add a sentence mentioning the type filters, so the summary does not imply that index lookups are the only way in.

An example shows the difference. Take a node whose children, in order, are an instance A of some subtype S of `MasterNode`, an instance B of another subtype R, and another S instance C.
- Today, finding the S children means walking the raw list and testing each element; nothing on this class does it.
- With the change, `getChildrenOfType(S.class)` gives a two-element list [A, C] in that order.
- `getFirstChildOfType(R.class)` gives B.
- Asking for a subtype with no instances gives an empty list from the collecting form and null from the first-match form.
- `getChildrenOfType(MasterNode.class)` gives every non-null child, in order.

Nothing existing changes behaviour. `getChild`, `getNode`, the two list accessors and all the interface overrides keep their bodies. The lines that insert into and remove from `getNodes()` compile and behave exactly as before. The new methods are additive, and since they are new public names there is nothing for subclasses to collide with unless one already declares a method with the same signature, which is probably not the case.

A null `Class` argument will fail with a `NullPointerException` at the `isInstance` call once there is an element to test. I will leave that as it is: passing no type is a programming error, and the failure, where one occurs, is immediate and obvious.

A test should build a container with mixed subtypes and assert:
- the order and membership of the collected list;
- the first-match result for a type that appears several times;
- an empty list and null for a type that never appears;
- that modifying the returned list leaves `getChildren()` unchanged.

The same cases should run against the node side. A case with a null entry in the list, if the tree permits one, would pin down that nulls are skipped rather than returned.

@@ -4,6 +4,8 @@
  * shared ContainerNodeDescriptor singleton, and toCopy() gives a copy made by a new ObjectCopier.
  * Child and node lookups pass the index to the superclass and cast the result to MasterNode. The
  * overrides here only forward to these methods, narrowing the return type for each interface.
+ * Type filters over the children and nodes pick out the entries of a given MasterNode subtype,
+ * so callers need not test and cast each element of the raw lists by hand.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.drarovan.ramona.core.ModelValue;
 import com.drarovan.ramona.core.ObjectCopier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractContainerNode extends ContainerNodeBase implements ContainerNodeModel {
@@ -46,6 +49,18 @@
 		return (MasterNode)super.childAt(idx);
 	}
 	
+	public <T extends MasterNode> List<T> getChildrenOfType(Class<T> type) {
+		// Returns a new list holding, in order, the children that are instances of type. Children
+		// of other types are skipped rather than cast, so this never throws ClassCastException. The
+		// list is a snapshot: changing it does not change the children of this node.
+		return collectOfType(getChildren(), type);
+	}
+	
+	public <T extends MasterNode> T getFirstChildOfType(Class<T> type) {
+		// Returns the first child that is an instance of type, or null if there is none.
+		return firstOfType(getChildren(), type);
+	}
+	
 	@Override
 	public List getNodes() {
 		return super.getNodes();
@@ -55,6 +70,17 @@
 		// Same reasoning as getChild: super.nodeAt avoids looping back through the nodeAt
 		// override, which calls this method.
 		return (MasterNode)super.nodeAt(idx);
+	}
+	
+	public <T extends MasterNode> List<T> getNodesOfType(Class<T> type) {
+		// Same contract as getChildrenOfType, applied to getNodes: a new list, in order, holding
+		// only the nodes that are instances of type.
+		return collectOfType(getNodes(), type);
+	}
+	
+	public <T extends MasterNode> T getFirstNodeOfType(Class<T> type) {
+		// Returns the first node that is an instance of type, or null if there is none.
+		return firstOfType(getNodes(), type);
 	}
 	
 	@Override
@@ -141,4 +167,24 @@
 	public DocumentBase getDocumentBase() {
 		return document();
 	}
+	
+	private static <T> List<T> collectOfType(List source, Class<T> type) {
+		// Null elements fail isInstance and are skipped along with elements of other types.
+		List<T> result = new ArrayList<T>();
+		for (Object element : source) {
+			if (type.isInstance(element)) {
+				result.add(type.cast(element));
+			}
+		}
+		return result;
+	}
+	
+	private static <T> T firstOfType(List source, Class<T> type) {
+		for (Object element : source) {
+			if (type.isInstance(element)) {
+				return type.cast(element);
+			}
+		}
+		return null;
+	}
 }
